In debug mode the startup module tag does not reliably match what ConfigCenter holds. It is always read under the literal key "apm", even when moduleName has been set to something else before init, although later changes are followed under moduleName. A change that arrives while init is still running can also be overwritten by the older value read at startup, leaving monitoring on an outdated tag until the next change. The startup tag should come from the moduleName key, and the newest value should always win. Behaviour outside debug mode, and init's signature, should stay as they are.

In debug mode the tag that decides how monitoring is configured takes two routes to ApmManager. The first is the startup route: startTasks reads a tag and a random value, then hands both to updateConfig just before startAllModules. The second is the change route: initMonitors registers a ConfigListener whose onValueChanged calls updateConfig directly. Both routes end in the same call, so I expect them to agree on which value is current. They can disagree in two ways.

The first disagreement is about the key. The listener returns moduleName from getKey, and both routes pass moduleName to updateConfig. The startup read, however, asks ConfigCenter for the literal "apm". With the default moduleName those are the same string and nothing goes wrong. But the field is protected, static and not final, and its own comment says that same-package or subclass code can change it before init, so a different value is a supported setup.

Take moduleName set to "apm_beta", with ConfigCenter holding "full" under "apm_beta" and "basic" under "apm". The present startup line picks up "basic" and sends it under "apm_beta", which pairs one module's tag with another module's name. "full" is applied only if the listener later reports a change. If that value never changes, the wrong tag stays. Reading ConfigCenter.getValue(moduleName) gives "full" at once and sends it under "apm_beta".

The second disagreement is about time. The listener is registered in initMonitors, which runs before startTasks. The tag is read at the top of startTasks but handed over only at the end of the chain, after init2 and two registerModule calls. If a change is reported in that window, onValueChanged applies the new value first and the chain then applies the older one on top of it.

With concrete values: startTasks reads "basic", ConfigCenter then reports "full", the listener calls updateConfig with "full", and the chain finishes with updateConfig and "basic". The last writer wins, and here the last writer carries the stale value. A report in that window may also reach ApmManager before init2 has run, which is probably not a state it is meant to be updated in. How ConfigCenter picks the thread for its callbacks still has to be checked. It is given an executor and an HTTP client, though, so a fetch that finishes off the main thread during init is quite plausible.

The simplest remedy would be to register the listener only after startTasks. That removes the overwrite but opens a different hole: a change reported after the startup read and before the registration would reach nobody. I could read the value again after registering, but then two reads and a callback would still have to be put in order, and I would be calling updateConfig a second time on every debug start just to cover a rare case.

Another idea is to have the listener ignore its argument and re-read ConfigCenter under a lock shared with startup. That relies on getValue already returning the new value by the time onValueChanged runs, and nothing in these lines promises it. The value passed to the callback is the only one I can trust to be the new one, so I want to keep using exactly that.

So I keep the registration where it is and put a small gate between the listener and ApmManager. While the gate is closed, a reported tag is only remembered. Once the chain in startTasks has run through startAllModules, the gate opens and the remembered tag, if there is one, is applied after the startup value. From then on each change goes straight through, as it does today. In the example above, the chain applies "basic" and open then applies "full", so "full" is what remains.

Applying the held tag after the chain, rather than swapping it in for the startup value, means the modules may start with the older tag for a moment. I accept that, because it is the same sequence as a change that arrives just after startup, which has to work anyway. It also leaves the fluent chain untouched, so the order of init2, registration, updateConfig and start does not move.

The gate needs to be safe between threads. onTagChanged and open are both synchronized on it, and the updateConfig call happens while the lock is held. If I released the lock first, a held tag could be overtaken by a later change and then overwrite it, which is the same fault in miniature. The price is that ApmManager runs its update under my lock. That would matter only if it waited there for another thread that was itself reporting a config change, which seems unlikely but is worth a look.

Several changes during startup collapse to the last one, since an intermediate tag has no use once a newer one exists. I keep a separate boolean for whether something is pending instead of testing the tag against null, because a changed value could itself be null and today it would be passed along unaltered. The random value is read when the tag is applied, so a held tag is paired with the value current at that moment, just as a direct change is.

I create one gate per init call and pass it to both private steps, rather than keeping it in a static field. A static gate would already be open if init were ever called again, and the second startup would lose its protection. Outside debug mode no listener is registered, so nothing is ever held, open finds nothing to apply, and ConfigCenter is not consulted. There the tag still comes from builder.getModuleTag() and the random value is still 0.

For callers the surface does not change. init keeps its signature, and the application's base class, which calls it with a chained ApmConfig, compiles as before and gets the same startup sequence. The one visible difference is for code that sets moduleName to something other than "apm" and runs in debug mode: its startup tag now comes from its own key. Anyone who had stored the value only under "apm" in that setup would have to move it, but the listener has never followed that key for them anyway.

Tests should pin down both halves. With moduleName changed and different values under the two keys, the startup updateConfig must carry the value stored under moduleName. With a change reported between the listener registration and the end of startTasks, the last updateConfig must carry the reported tag, and two such reports must lead to only the second being applied. A change reported after init should reach updateConfig immediately, exactly once. A run without debug should show a single updateConfig with the caller's tag and 0.

@@ -42,9 +42,10 @@
 public class ApmBootstrap {
 
     /**
-     * This is the key under which values go to ApmManager.updateConfig and under which the
-     * ConfigCenter listener registers. It is protected static, so same-package or subclass code
-     * can change it before init.
+     * This is the key under which values go to ApmManager.updateConfig. In debug mode it is also
+     * the ConfigCenter key, both for the tag read at startup and for the listener that follows
+     * later changes. It is protected static, so same-package or subclass code can change it
+     * before init.
      */
     protected static String moduleName = "apm";
 
@@ -62,24 +63,30 @@
     /**
      * Must be called on the main thread, and throws IllegalArgumentException before any state is
      * touched if checkConfig fails. initMonitors has to run before startTasks, because in debug
-     * mode startTasks reads ConfigCenter, which only initMonitors initializes.
+     * mode startTasks reads ConfigCenter, which only initMonitors initializes. Both steps share
+     * one ConfigGate: the listener added by initMonitors may report a change before startTasks is
+     * done, and the gate keeps that change until the modules have started.
      */
     public static void init(ApmConfig builder) {
         checkConfig(builder);
 
         setAppInfo(builder);
 
-        initMonitors(builder);
-
-        startTasks(builder);
+        // Each init call gets its own gate, so every startup begins with a closed one.
+        ConfigGate configGate = new ConfigGate();
+
+        initMonitors(builder, configGate);
+
+        startTasks(builder, configGate);
 
         initWithParams(builder.getApplication(), builder.getAppKey(), builder.getHttpClient(), builder.getExecutor(), builder.getChannel());
     }
 
-    private static void startTasks(ApmConfig builder) {
-        // In debug mode the tag and random value come from ConfigCenter. Otherwise the caller's
-        // module tag is used and the random value is 0.
-        String moduleTag = builder.isDebug() ? ConfigCenter.getValue("apm") : builder.getModuleTag();
+    private static void startTasks(ApmConfig builder, ConfigGate configGate) {
+        // In debug mode the tag and random value come from ConfigCenter, the tag under the same
+        // key that the change listener uses. Otherwise the caller's module tag is used and the
+        // random value is 0.
+        String moduleTag = builder.isDebug() ? ConfigCenter.getValue(moduleName) : builder.getModuleTag();
         float randomValue = builder.isDebug() ? ConfigCenter.getConfig().getRandomValue() : 0;
         // A caller-supplied ModuleLookup replaces the default factory entirely, so its getListener
         // decides where crash and launch results go.
@@ -106,6 +113,11 @@
                 .registerModule(new ApmContext.ModuleSetting(100100, true, factory.getListener("launch")))
                 .updateConfig(moduleName, moduleTag, randomValue)
                 .startAllModules();
+
+        // The tag sent above was read before init2, so a change reported since then is newer and
+        // has to be applied after it. Without such a change, which is always the case outside
+        // debug mode, this sends nothing.
+        configGate.open();
     }
 
     private static void setAppInfo(ApmConfig builder) {
@@ -115,7 +127,7 @@
         DeviceInfo.setBuildName(builder.getBuildNumber());
     }
 
-    private static void initMonitors(ApmConfig builder) {
+    private static void initMonitors(ApmConfig builder, final ConfigGate configGate) {
         // Outside debug mode, neither ConfigCenter nor the two listeners below are set up.
         if (builder.isDebug()) {
             CenterConfig configs = new CenterConfig();
@@ -135,7 +147,8 @@
             });
             // When the value stored under moduleName changes, the new value becomes the tag passed
             // to ApmManager together with the current random value, the same pairing startTasks
-            // sends at startup.
+            // sends at startup. The listener is added before ApmManager is initialized, so that no
+            // change is missed, and the gate decides when the new tag may be passed on.
             ConfigCenter.addListener(new ConfigListener() {
                 @Override
                 public String getKey() {
@@ -144,7 +157,7 @@
 
                 @Override
                 public void onValueChanged(String value) {
-                    ApmManager.getInstance().updateConfig(moduleName, value, ConfigCenter.getConfig().getRandomValue());
+                    configGate.onTagChanged(value);
                 }
             });
         }
@@ -169,6 +182,46 @@
         // is refused despite the message saying null.
         if (TextUtils.isEmpty(builder.getAppKey()) || TextUtils.isEmpty(builder.getBuildNumber())) {
             throw new IllegalArgumentException("appkey or buildNumber can not be null");
+        }
+    }
+
+
+    /**
+     * Stands between the ConfigCenter listener and ApmManager. Until open is called, a changed tag
+     * is only remembered; afterwards every change is passed on at once. Both methods hold the lock
+     * while they update ApmManager, so an older tag can not be applied after a newer one.
+     */
+    private static class ConfigGate {
+
+        private boolean opened;
+
+        // Kept apart from pendingTag, because the changed value itself may be null.
+        private boolean hasPending;
+
+        private String pendingTag;
+
+        synchronized void onTagChanged(String tag) {
+            if (!opened) {
+                // Only the newest tag matters, so it replaces one remembered earlier.
+                pendingTag = tag;
+                hasPending = true;
+                return;
+            }
+            apply(tag);
+        }
+
+        synchronized void open() {
+            opened = true;
+            if (hasPending) {
+                String tag = pendingTag;
+                pendingTag = null;
+                hasPending = false;
+                apply(tag);
+            }
+        }
+
+        private void apply(String tag) {
+            ApmManager.getInstance().updateConfig(moduleName, tag, ConfigCenter.getConfig().getRandomValue());
         }
     }
 
